When a script model's keywords do not exactly match any of the known global classes, the Groovy editor completes against the default global only. Script variables that the model declares but the default lacks are never offered, and a shared name is completed with the default's type even if the model says otherwise. Completion should also offer the model's own keywords in that case, with the model's types taking precedence, both when the editor is first set up and when its model is updated. Keywords whose type completion cannot resolve may be left out. Models that match a global class should see no difference.

Apart from the com root, the editor learns its predefined variables from a single source, the global class that getGlobalClass returns or that is passed to the constructor directly. That method walks SoapUITypeDeclarations.globalClasses and accepts a class only when it has as many completions as the model has keywords and every keyword is found there with the same type. When nothing passes, its comment says the answer is SoapUIGlobal_Default, and a null model gives the same class.

The loss happens right after that choice. Both configure and update reduce the result to a simple name, and setupVariables receives only that string. By the time variables are registered, the model is gone, so nothing can notice that the chosen class is a fallback rather than a match. addSystemVariables then registers the completions of the named class and nothing else.

A model that declares one variable more than a known global is therefore treated as if it declared nothing of its own. Suppose the default has fields log and context, and a model has the keywords log, context and payload, with no global class matching those three. Under the present lines the variables registered are log, context and com. The script can use payload, yet completion never mentions it.

The second symptom is subtler. Suppose the default has context typed RunContext while the model reports MockContext for the same keyword. The type comparison rejects the class during matching, which is right, but if no other class fits, the fallback brings RunContext back. Completion after "context." then lists members of the wrong type, which is arguably worse than listing none.

I could loosen the matching and pick the class that shares the most keywords. That would still leave uncovered keywords out, and it would change which class getGlobalClass returns for models that fall back today. The method is public and its comment promises the first exact match or the default, so I prefer to leave the choice alone and repair what happens after it.

Writing another global class for each unusual set of keywords is the other route the code suggests. It works for sets known in advance, but the model already carries names and types through getKeywords and getKeywordType, so the information is available at run time without another declaration to maintain.

So I pass the model along with the class name, through configure and setupVariables, into the registration step. The constructor that takes a class directly has no model and passes null, which leaves only the class's own variables. The public addSystemVariables with one argument keeps its signature and also delegates with null, so a direct call registers the same names and types as before.

Inside the registration step I first collect names and types in a map, then let the model's keywords fill gaps or replace types, and only then register each entry. Registering the default's context and then the model's context would also probably work if the variable resolver keys its variables by name, but I would be relying on that. With the map, each name from the class or the model is registered once in this step, with the type that is meant to win.

The test for whether a keyword is already covered has to be the same one the matching uses, otherwise the two could disagree. The comparison ignores case, so a model that spells a type differently from the class still matches; a stricter check afterwards would try to override a variable that matching considers fine. I therefore move the check into one helper used in both places. For a class accepted by the matching loop, every keyword is covered by definition and nothing extra gets registered. The helper accepts a keyword type of null as simply not covered, which is also how the present comparison comes out.

Types need some care. addSystemVariable asks the types factory for a declaration and hands the result to the variable without checking it. The type strings of a global's completions come from the completion library itself, whereas a model's strings come from elsewhere, and a name the factory does not know probably yields null. I only take a keyword when its type is non-null and resolves to a declaration. A keyword that fails this is left out, or keeps the class's type if the class has a field of that name, so the outcome is no worse than today.

The com root stays where it is, registered after the rest. If a model declared a keyword called com, the root would still follow it, exactly as it already follows a field of that name in a global class. SeleniumLoader.loadTypes also stays last. I should check whether a keyword typed with one of the classes it loads can resolve on the first setup; I am not reordering that call, because I do not know what it expects from the resolver.

With the new lines the first example registers log, context, payload and com, with payload typed as the model says, provided its type resolves. In the second, context is registered as MockContext rather than RunContext. If MockContext were unknown to the factory, context would stay RunContext, as now. In both examples the default remains the self type, because that still comes from the class name.

CodeCompletionAction builds the completion from a model and later calls update with a model, so it gains the behaviour without any change on its side. Because resetSystemVariables still runs before registration, a keyword added for one model does not linger after an update to another: moving from the payload model to one that matches a global leaves only that global's fields and com.

A test should pin down four things. A model with an uncovered keyword of a known type gets that variable both on construction and on update. A shared name with a differing type takes the model's type. A keyword with a null or unknown type causes no exception and adds no variable of its own. Finally, a model that exactly matches a global yields the same set of variables as passing that class to the other constructor, which guards the promise that matched models see no difference.

@@ -2,7 +2,8 @@
  * Adds JavaScript-style code completion to an RSyntaxTextArea, using a chosen global class whose
  * static fields become predefined script variables. A constructor picks that class, either given
  * directly or matched against a GroovyEditorModel. configure then makes it the provider's self
- * type, registers its fields and a com root as system variables, and installs on the editor.
+ * type, registers its fields, the model keywords it does not cover and a com root as system
+ * variables, and installs on the editor.
  * update repeats the matching and registration for a new model without reinstalling, and release
  * uninstalls.
  */
@@ -20,7 +21,7 @@
 import com.eviware.soapui.impl.wsdl.panels.teststeps.support.GroovyEditorModel;
 import com.eviware.soapui.model.Releasable;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
@@ -40,26 +41,25 @@
     public GroovyEditorCodeCompletion(RSyntaxTextArea editor, Class globalClass, KeyStroke triggerKey) {
         setErrorParser(JsErrorParser.JSHINT);
         setECMAVersion(SoapUITypeDeclarations.class.getName(), getJarManager());
-        configure(editor, globalClass, triggerKey);
+        configure(editor, globalClass, null, triggerKey);
     }
 
     public GroovyEditorCodeCompletion(RSyntaxTextArea editor, GroovyEditorModel model, KeyStroke triggerKey) {
         setErrorParser(JsErrorParser.JSHINT);
         setECMAVersion(SoapUITypeDeclarations.class.getName(), getJarManager());
-        configure(editor, getGlobalClass(model), triggerKey);
+        configure(editor, getGlobalClass(model), model, triggerKey);
     }
 
     /**
      * Picks the first entry of SoapUITypeDeclarations.globalClasses whose completion map matches
-     * the model's keywords; a null model, or no match, yields SoapUIGlobal_Default.
+     * the model's keywords; a null model, or no match, yields SoapUIGlobal_Default. Keywords that
+     * the returned class does not cover are registered on their own by setupVariables.
      */
     public Class getGlobalClass(GroovyEditorModel model) {
         if (model == null)
             return SoapUIGlobal_Default.class;
         for (Class globalClass : SoapUITypeDeclarations.globalClasses) {
-            SourceCompletionProvider provider = completionProvider.getProvider();
-            TypeDeclaration globalType = provider.getTypesFactory().getTypeDeclaration(globalClass.getSimpleName());
-            JavaScriptType type = provider.getJavaScriptTypesFactory().getCachedType(globalType, getJarManager(), provider, "");
+            JavaScriptType type = getGlobalType(globalClass.getSimpleName());
             if (type == null)
                 continue;
             Map<String, JSCompletion> completions = type.getMethodFieldCompletions();
@@ -69,16 +69,7 @@
             boolean ok = completions.size() == keywords.length;
             if (ok) {
                 for (String key : keywords) {
-                    JSCompletion completion = completions.get(key);
-
-                    if (completion == null) {
-                        ok = false;
-                        break;
-                    }
-                    // Checking the type as well as the name tells apart globals with the same
-                    // field names, such as the JMS editor globals, which differ only in the type
-                    // of message.
-                    if (!completion.getType(true).equalsIgnoreCase(model.getKeywordType(key))) {
+                    if (!coversKeyword(completions, model, key)) {
                         ok = false;
                         break;
                     }
@@ -95,7 +86,7 @@
      * triggerKey is stored before install(editor), and GrovyAutoCompletion.getDefaultTriggerKey
      * reads it from this field.
      */
-    private void configure(RSyntaxTextArea editor, Class globalClass, KeyStroke triggerKey) {
+    private void configure(RSyntaxTextArea editor, Class globalClass, GroovyEditorModel model, KeyStroke triggerKey) {
         this.editor = editor;
         this.triggerKey = triggerKey;
 
@@ -103,7 +94,7 @@
 
         completionProvider.getProvider().setSelf(self);
 
-        setupVariables(self);
+        setupVariables(self, model);
 
         setShowDescWindow(false);
 
@@ -128,16 +119,19 @@
 
         completionProvider.getProvider().setSelf(self);
 
-        setupVariables(self);
-    }
-
-    private void setupVariables(String globalTypeName) {
+        setupVariables(self, model);
+    }
+
+    /**
+     * The model may be null, in which case only the named global type supplies variables.
+     */
+    private void setupVariables(String globalTypeName, GroovyEditorModel model) {
         SourceCompletionProvider provider = completionProvider.getProvider();
 
-        // Resetting first keeps the variables of a previously chosen global from surviving an
-        // update.
+        // Resetting first keeps the variables of a previously chosen global or model from
+        // surviving an update.
         provider.getVariableResolver().resetSystemVariables();
-        addSystemVariables(globalTypeName);
+        addSystemVariables(globalTypeName, model);
 
         // Adds com of type Com, so completion can follow com.eviware.soapui through the Com,
         // Eviware and Soap fields.
@@ -150,20 +144,55 @@
      * completion's type, so a static field log declared as Logger becomes a script variable log.
      */
     public void addSystemVariables(String globalTypeName) {
+        addSystemVariables(globalTypeName, null);
+    }
+
+    /**
+     * Registers the completions of the named type and, if a model is given, those of its keywords
+     * that the type lacks or declares with another type. The model's type wins for a shared name.
+     */
+    private void addSystemVariables(String globalTypeName, GroovyEditorModel model) {
+        Map<String, JSCompletion> completions = getGlobalType(globalTypeName).getMethodFieldCompletions();
+
+        // Collecting the types by name first means that each name is registered only once.
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JSCompletion> entry : completions.entrySet()) {
+            variables.put(entry.getKey(), entry.getValue().getType(true));
+        }
+
+        if (model != null) {
+            for (String keyword : model.getKeywords()) {
+                String keywordType = model.getKeywordType(keyword);
+                // A keyword of unknown type is left out, or keeps the type the global gives it.
+                if (!coversKeyword(completions, model, keyword) && isKnownType(keywordType)) {
+                    variables.put(keyword, keywordType);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            addSystemVariable(variable.getKey(), variable.getValue());
+        }
+    }
+
+    private JavaScriptType getGlobalType(String globalTypeName) {
         SourceCompletionProvider provider = completionProvider.getProvider();
-
         TypeDeclaration globalType = provider.getTypesFactory().getTypeDeclaration(globalTypeName);
-        JavaScriptType type = provider.getJavaScriptTypesFactory().getCachedType(globalType, getJarManager(), provider, "");
-
-        Map<String, JSCompletion> completions = type.getMethodFieldCompletions();
-
-        Iterator<String> it = completions.keySet().iterator();
-        while (it.hasNext()) {
-            String name = it.next();
-            JSCompletion completion = completions.get(name);
-
-            addSystemVariable(name, completion.getType(true));
-        }
+        return provider.getJavaScriptTypesFactory().getCachedType(globalType, getJarManager(), provider, "");
+    }
+
+    /**
+     * Checking the type as well as the name tells apart globals with the same field names, such as
+     * the JMS editor globals, which differ only in the type of message.
+     */
+    private boolean coversKeyword(Map<String, JSCompletion> completions, GroovyEditorModel model, String keyword) {
+        JSCompletion completion = completions.get(keyword);
+        String keywordType = model.getKeywordType(keyword);
+        return completion != null && keywordType != null && keywordType.equalsIgnoreCase(completion.getType(true));
+    }
+
+    private boolean isKnownType(String type) {
+        return type != null && completionProvider.getProvider().getTypesFactory().getTypeDeclaration(type) != null;
     }
 
     public void addSystemVariable(String name, String type) {
